Every time the card grid is shown again on a day when a card has already been drawn, the adapter replays the drawn card's flip animation and pops up its dialog on its own, with an empty label text. Returning to the screen should not force the dialog on the user each time. Add an opt-in option, off by default so current behaviour stays, that shows today's card face up at once with no animation and no automatic dialog. Tapping that card must still reopen its dialog, and other cards must still show the "already drawn" toast.

Today, when getView binds a cell and CardActivity.cardopen equals getNowDate(), it reads sp_card_position and sp_card_location. If the stored position matches the cell and opennum is still 0, it calls setRotate on holder.layout with the stored location. It then immediately shows a BrandDialog with location plus one and an empty label string, and sets opennum to 1. So the first bind of a fresh adapter on a day with a stored draw always replays the flip and always opens the dialog. The only caller builds the adapter through the three-argument constructor, so every return to the screen means a new adapter and a fresh replay.

That replay is where the awkwardness lies. The user has already seen the card today. Opening the screen again forces a dialog on them before they can do anything. That dialog also carries an empty label text, unlike the one the click path opens with labels.get(position).getValue(). On top of that, setRotate computes its pivot from getWidth and getHeight. The file's own comment notes these are 0 when the view has not been laid out. During a first getView that is likely the case, so the replayed flip probably turns around a corner rather than the centre.

What I want is an option that restores today's card quietly. The card is painted face up straight away, no animation runs and no dialog opens. A tap on it then opens the dialog through the existing click branch, which already handles the drawn-today case with the proper label text. Because the existing screen relies on the current replay, the option must default to off, and the three-argument constructor must keep doing exactly what it does now.

For the mechanism I lean on what getView already does at its end. After the unconditional reset to item_common_backgroud and brand_item_query, it checks positions.contains(location) for the cell's label. If the location is there, it repaints the cell with item_common_red_backgroud and icons[location]. So the quiet path does not need to touch the views at all. It only has to put the stored location into positions before that final check runs, and the same getView call paints the face-up card. I put that in a small private helper, restoreFaceUp, and call it from the drawn-position branch when the flag is set. The animated branch becomes an else-if on opennum == 0, with its body unchanged.

I considered painting the card directly in the quiet branch, the way the Handler runnable in setRotate does with CardActivity.labelimgs. But the unconditional reset right after the if/else would wipe it out again in the same call. Going through positions is also how rebound cells are painted after a real flip, so a quietly restored card looks exactly like a flipped card that has been scrolled away and back.

The helper checks that the location lies between 0 and icons.length minus one before adding it. The final block indexes icons with that value synchronously inside getView, so an out-of-range stored value would otherwise crash the bind at once. With the check, such a card just stays face down. It also checks positions.contains before adding, because getView runs many times for the same cell. positions is a raw list compared by boxed value, so without the check the same location would pile up. That would be harmless for contains, but pointless.

The quiet branch also sets opennum to 1. I first thought of leaving it at 0, since nothing flipped. But then switching the option off later and rebinding would hit the animated branch and pop the dialog after all, which defeats the point. Setting it keeps the existing promise that the flip and dialog happen at most once per adapter. It also means a day rollover while the same adapter lives behaves the same as after an animated restore: the click path's opennum == 0 check fails and no flip plays. That is today's behaviour after a replay as well, so it is no new regression. I update the opennum comment to name the quiet restore as the other thing that moves it to 1.

Callers get two ways to turn the option on. There is a four-argument constructor taking a boolean, and the three-argument one delegates to it with false. There is also a setter with a matching getter, for a screen that wants to flip the option from a preference after building the adapter. The setter calls notifyDataSetChanged so the grid rebinds with the new setting. Turning the option on after an animated restore is safe: opennum is already 1, the location is probably already in positions, and the contains check keeps it single. Turning it off after a quiet restore is also safe, because opennum blocks the replay and the location stays in positions, so the card stays face up.

Take the example the file's comments already use: grid position 2 holding label location 17, with a draw saved today. Under the present lines, reopening the screen makes getView for position 2 call setRotate(layout, 17) and show a BrandDialog with 18 and an empty string. The cell is reset face down, and 405 ms into the animation the runnable paints CardActivity.labelimgs[17] and adds 17 to positions. Under the new lines with the option on, getView adds 17 to positions and sets opennum to 1. The cell is reset face down and then, in the same call, painted with item_common_red_backgroud and icons[17]. No dialog appears. Tapping the card goes through the click branch and opens a BrandDialog with 18 and labels.get(2).getValue().

With the option off, position 2 and location 17 behave exactly as now, because the else-if body is the old if body. Other cells in the same grid are untouched either way. They fall into the face-down else branch, and tapping them still shows the "今日已定" toast. With a stored location of 60, the quiet path leaves the card face down instead of failing in the icons lookup. The animated path is unchanged and would still index CardActivity.labelimgs with 60, which depends on that array and is not my concern here.

Some comments need to follow. The file header gains a sentence describing the quiet restore. The comment above the final positions.contains block currently says locations enter positions only 405 ms into a flip. That becomes false, so it has to say they also enter at once on a quiet restore. The field gets its own comment stating the default. The comment about the dialog receiving location plus one with an empty label stays accurate, because it sits in the animated branch, which remains as it is.

A test should pin down the following. With the flag false, the first getView of the stored position still starts an animation and shows the dialog. With the flag true, the same getView leaves the cell with the red background and the icons image for the stored location, and shows no dialog. A second getView for that cell does not add the location to positions again. An out-of-range stored location with the flag true leaves the cell face down without throwing. Toggling the flag through the setter after a quiet restore does not bring the dialog back on rebind.

Nothing in the stored preferences changes. sp_card_open, sp_card_position and sp_card_location are read and written exactly as before, and the option itself lives only in the adapter instance. So saved data from earlier days still reads correctly, and the daily-draw rule is untouched.

@@ -5,6 +5,8 @@
  * location through SPUtil. Once today's draw exists, tapping the same card reopens its dialog and
  * any other card shows a toast. Label locations that have been flipped collect in positions, and
  * getView repaints those cells with the matching icons image when they are rebound.
+ * When quiet restore is switched on, a card already drawn today is shown face up as soon as it is
+ * bound, without the flip animation and without opening its dialog; tapping it still reopens it.
  */
 package com.qualatro.moequest.adapter;
 
@@ -43,15 +45,30 @@
 	ArrayList positions = new ArrayList();
 	LinearLayout dialogBackGroud;
 	/**
-	 * Stays 0 until the first flip from either getView or a click, then 1, so the flip animation
-	 * and dialog run at most once per adapter instance however often getView is called.
+	 * Stays 0 until the first flip from either getView or a click, or a quiet restore in getView,
+	 * then 1, so the flip animation and dialog run at most once per adapter instance however often
+	 * getView is called.
 	 */
 	int opennum = 0;
+	/**
+	 * When true, today's drawn card is restored face up in getView without the flip animation or
+	 * the automatic dialog. Defaults to false, which keeps the animated restore.
+	 */
+	boolean quietRestore = false;
 	
 	public BrandAdapter(Context context, List<Label> labels, LinearLayout dialogBackGroud){
+		this(context, labels, dialogBackGroud, false);
+	}
+
+	/**
+	 * @param quietRestore true to show today's drawn card face up at once instead of replaying its
+	 *                     flip and dialog when the grid is shown again
+	 */
+	public BrandAdapter(Context context, List<Label> labels, LinearLayout dialogBackGroud, boolean quietRestore){
 		this.context = context;
 		this.labels = labels;
 		this.dialogBackGroud = dialogBackGroud;
+		this.quietRestore = quietRestore;
 	}
 	@Override
 	public int getCount() {
@@ -92,7 +109,12 @@
 			int drawnPosition = (int)SPUtil.get(context, "sp_card_position", -1);
 			int labelLocation = (int)SPUtil.get(context, "sp_card_location", -1);
 			if (drawnPosition == position) {
-				if (opennum == 0) {
+				if (quietRestore) {
+					// No animation and no dialog: the location goes straight into positions, so the
+					// repaint at the end of getView shows the face-up card in this same call.
+					restoreFaceUp(labelLocation);
+					opennum = 1;
+				}else if (opennum == 0) {
 					setRotate(holder.layout, labelLocation);
 					// The dialog receives location plus one; for a stored location 3 it gets 4.
 					// Unlike the click path, the label text passed here is empty.
@@ -161,8 +183,9 @@
 			}
 		});
 
-		// Locations enter positions only 405 ms into a flip, so only cells rebound after that are
-		// painted face up here. icons has 50 entries, so a location must be 0 to 49.
+		// Locations enter positions 405 ms into a flip, or at once on a quiet restore, so flipped
+		// cells rebound after that and a quietly restored card are painted face up here. icons has
+		// 50 entries, so a location must be 0 to 49.
 		if (positions.contains(labels.get(position).getLocation())) {
 			holder.layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
 			((ImageView)holder.layout.findViewById(R.id.brand_gridview_item_iv)).setImageBitmap(
@@ -171,6 +194,32 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches quiet restore on or off. The next getView of today's drawn card follows the new
+	 * setting; a card already shown face up stays so.
+	 */
+	public void setQuietRestore(boolean quietRestore) {
+		this.quietRestore = quietRestore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isQuietRestore() {
+		return quietRestore;
+	}
+
+	/**
+	 * Marks a label location as face up without animating, so getView paints it with its icons
+	 * image. Locations outside icons are ignored and the card stays face down.
+	 */
+	private void restoreFaceUp(int location) {
+		if (location < 0 || location >= icons.length) {
+			return;
+		}
+		if (!positions.contains(location)) {
+			positions.add(location);
+		}
 	}
 
 	/**
